A saved search or watched company cannot be corrected once it is stored. Someone who mistypes a keyword or moves to another city has to save a second item, which knows nothing of the postings already announced. Let an existing item's title and subtitle be changed in place, keeping its identity and its record of announced postings, and tell the caller when the item no longer exists.

The store has two writers, `save` and `setSeenUrls`, and neither can correct an item. `setSeenUrls` deals only with the posting URLs. `save` is called with a type, a title and a subtitle, for example `save("saved_search", keywords, location)`, and nothing in that call identifies an existing row, so it can only store another item. That matters for a saved search because its `payload` holds the URLs the job alert has already told of. A corrected copy starts with none of them, so the next alert probably announces old postings again, while the mistyped search stays in the list beside it.

I want an `edit` function that takes the item plus its new title and subtitle and updates the row matched by `item.id`. Giving `save` an optional id would be the other route, but `save` means a new item with nothing told of yet, and mixing both meanings would make each call harder to read. A separate function also leaves the present `save` calls alone.

The important choice is which columns to write. `edit` sets `title`, `subtitle` and `updatedAt`, and leaves `payload` out of the `ContentValues` altogether. Writing `item.payload` back would look harmless, but the item in the caller's hands may be older than the row. The alert worker reads `seenUrls` and later stores the enlarged set, so a stale copy could erase URLs recorded in between. I also don't want to clear the list when the keywords change: a URL that was announced stays announced, and postings that only the new keywords find are not in the list, so they still count as new.

Take a row with title "kotlin devloper", subtitle "Berlin" and payload `["a","b"]`. Today the correction goes through `save("saved_search", "kotlin developer", "Berlin")`, which leaves the misspelt row as it was and records neither a nor b for the corrected search. With `edit(item, "kotlin developer", "Berlin")` the same row gets the new title, `seenUrls` on the freshly read item still gives a and b, and the result is true. If the row has been deleted while the user was typing, the update matches no row, nothing is written, and the result is false. The screen can then say so or offer to save the search anew. The count comes from `update`, and I carry it out of the `database.write` block in a local variable, so the function does not depend on what `write` itself returns.

Blank titles are not rejected here; that check belongs with the input form. The comment that names the writing functions has to include the new one. A test should pin down that id, `createdAt` and `payload` survive an edit, that URLs stored after the item was read are kept, that other rows are untouched, and that an unknown id gives false without creating a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved items as feature_items rows told apart by type. observe builds a flow from the
- * table's invalidation tracker and runs getByType in its block. save and setSeenUrls write on the
- * IO dispatcher inside database.write for "feature_items". Seen URLs round-trip as a JSON array
+ * table's invalidation tracker and runs getByType in its block. save, edit and setSeenUrls write
+ * on the IO dispatcher inside database.write for "feature_items"; edit changes a row's title and
+ * subtitle and leaves its payload alone. Seen URLs round-trip as a JSON array
  * string in payload: setSeenUrls writes that string and seenUrls parses it back.
  */
 package app.core
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Changes the [title] and [subtitle] of [item] in place (for a saved search, the keywords and
+     * the location). The row keeps its id, its createdAt and the posting URLs already told of.
+     * Returns false if the row is no longer there; nothing is written then.
+     */
+    suspend fun edit(item: CorpRecord, title: String, subtitle: String): Boolean =
+        withContext(Dispatchers.IO) {
+            var changed = 0
+            database.write("feature_items") {
+                val values = ContentValues()
+                // payload is left out on purpose: item may be older than the row, and writing its
+                // payload back could lose URLs stored since it was read.
+                values.put("title", title)
+                values.put("subtitle", subtitle)
+                values.put("updatedAt", System.currentTimeMillis())
+                changed = database.writableDatabase
+                    .update("feature_items", values, "id = ?", arrayOf(item.id))
+            }
+            changed > 0
+        }
+
     /** The posting URLs already told of for [item]. */
     fun seenUrls(item: CorpRecord): Set<String> {
         // A blank payload gives an empty set without parsing. Any other payload that is not a JSON
